The settle helper in the test base is meant to run the main thread until no request to the service stand-in is in flight. It can return too early. Once it sees no request running, it runs the main thread one last time and returns without checking again. If a response delivered in that last pass starts a follow-up request, settle returns while that request is still running. The test then checks a screen that has not caught up. Settle should only return once the main thread has run and no request remains in flight, however many rounds that takes.

Today settle loops up to 500 times. Each round runs the main looper once with idle(), then asks whether any live thread is named "AndroidNetworking". If one is, it sleeps 20 ms and tries again. If none is, it runs the looper one more time and returns at once. That extra idle() is there so responses posted just as the request thread finished still reach their callbacks before the test looks at the screen. The trouble is that those callbacks are app code. On the home page and similar screens, a response handler may well fire the next request, such as a list load after a balance or status call. That new thread is created during the final idle(), and settle never looks for it.

Take HomePage started through startHome. setup() sends request A, and A's thread is alive. settle idles, sees the thread and sleeps. A little later A's thread is gone, so the check passes, and the final idle() delivers A's response. If that handler starts request B, the old code returns straight away with B still running. The next assertion in a test reads text or a dialog message that B has not yet produced. Under the new lines the same run finds B's thread after the final idle(), sleeps, and keeps going until B's response has been delivered and nothing follows it.

When no request is ever started, the old lines idle, find nothing, idle again and return. The new lines do the same and add one more thread scan after the second idle, which again finds nothing. So settle behaves the same for screens that make no calls, and it still returns within the same loop.

I keep the check itself as it is, an exact match on the thread name "AndroidNetworking" over Thread.getAllStackTraces(). That only lists live threads. Widening it to a name prefix might seem tidier, but I cannot be sure the library keeps no idle pooled threads under related names. If it does, a wider match would make settle wait until it times out in every test. The present matching evidently works for the requests the tests depend on, so the fix limits itself to when the check runs.

Since the check now runs in two places in the loop, I move it into a small private helper so both calls read the same and cannot drift apart. The loop keeps its bound of 500 rounds and its 20 ms sleep. It still throws an AssertionError with the same text, "requests still running", when the service never goes quiet, so a follow-up request that loops forever fails the test instead of hanging it. The helper is private, and settle keeps its name, modifiers and throws clause, so subclasses that call settle() after startHome or after a click compile and behave as before, apart from waiting for chained requests.

One race is worth thinking through. A request thread posts its response to the main looper and then exits. An idle() can run just before the post, and the thread scan just after the exit. In that case the response is still queued. The old final idle() caught that, and the new one still does. What was missing was any look at the threads after that idle. Thread creation for a request happens on the thread that enqueues it, which is the main thread inside the callback, so by the time idle() returns, the new request's thread already shows up in the scan.

I also fix the javadoc. It says settle runs the main thread until no request is in flight, which was not quite true. It now says that this includes requests started by the responses to earlier ones.

A test should pin down a screen whose first response triggers a second call. After startHome() the assertions should see the second call's result, and not an empty view or a leftover dialog from the first call. The existing checks, such as the grid text "UPI Cash Collect" and the footer read through text(), should still pass unchanged, since they only gain a wait that was missing.

@@ -62,17 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until no request to the service is in flight. */
+    /**
+     * Runs the main thread until no request to the service is in flight, including requests that
+     * the responses to earlier ones start.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AndroidNetworking"))) {
+            if (!requestInFlight()) {
+                // Deliver what the finished requests posted; a callback may start the next request.
                 idle();
-                return;
+                if (!requestInFlight()) {
+                    return;
+                }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("requests still running");
+    }
+
+    /** Whether a request thread of the networking library is still running. */
+    private static boolean requestInFlight() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AndroidNetworking"));
     }
 
     protected static String text(View root, int id) {
